Starting the initial sync gives the caller no way to learn when it is over. Control comes back as soon as the problem items and study programmes fetches are launched, and their success flags may be set later, in either order. While a flag is unset, a caller cannot tell a running fetch from a failed one, so it cannot decide when to stop showing progress or offer a retry. Let a caller optionally be notified once, after both fetches have ended, whether they succeeded or failed. Existing callers must see no change.

InitSyncJob launches one coroutine for the study problem items and one for the study programmes, both in the scope it receives. It drops the Job that each scope.launch returns. As the header comment says, invoke returns once both are launched, and each successful fetch sets its own flag on the view model at some later moment. Nothing in the class marks the moment when both are over.

The flags alone cannot fill that gap, because they only record success. If the problem items are stored but the programmes fetch ends in an error, initProblemsSyncSuccessful becomes true and initProgrammesSyncSuccessful is not set by this run. A caller that reads the two flags at that point sees exactly what it would see if the programmes request were still running. The shared error holder does not settle it either, since both fetches write to it and a later failure replaces an earlier one.

The information I need is already produced and thrown away: the two Job objects. I keep them as problemsJob and programmesJob, and I add an optional constructor parameter, onFinished, that defaults to null. When it is set, a third coroutine in the same scope joins both jobs and then calls it. The callback takes no arguments, because the view model flags already say which data is stored. Passing the outcome again would create a second source for the same fact.

The obvious alternative is to make invoke itself wait, since it is already a suspend function. That would change what every present caller gets: code after the call would run only when the slower fetch had ended, instead of right after launching. Switching the two launches to async is also possible, but async keeps an uncaught exception in its Deferred, whereas launch passes it to the parent or the exception handler. I do not want a notification feature to alter how failures surface, so both fetches stay as launch.

Take a run with a callback where the problem items arrive and are stored first, and the programmes fetch then returns an error. Under the present lines, the first flag turns true, the error reaches the view model, and nothing more happens. Under the new lines the same two things happen, and onFinished is then called exactly once, at which point the unset programmes flag really does mean failure. If the programmes coroutine ends first instead, the waiting coroutine is still suspended in problemsJob.join(), so the callback still comes after both. The order of the two join calls therefore does not matter.

There are two edge cases. If one fetch coroutine dies from an uncaught exception, join() does not rethrow it, so under a supervising scope the callback still runs. Under a scope with an ordinary Job, that failure cancels the scope and the waiting coroutine with it. Likewise, if the scope is cancelled early, the callback is not called. That suits a view model that is probably being cleared, and I state it in the parameter's documentation so that nobody relies on the callback for cleanup.

Compatibility rests on the default value. The new parameter is last, so a construction with the two current arguments still compiles, and with null the third coroutine is never launched. The callback runs in the caller's scope, outside the IO block, so it uses the dispatcher of that scope. The surrounding try only covers the launching, so an exception thrown by the callback itself goes through the scope like any other coroutine failure. The header comment and the comment above the first launch both speak of two coroutines, so I adjust them to stay true.

A test should use a test scope and repositories whose answers it can hold back. It should check that onFinished is not called while either fetch is pending, that it is called once when both have ended, and that this holds for success, for an error, and for either finishing order. One more case should cancel the scope midway and expect no call. Another should omit the callback and check that both fetches still run.

@@ -3,9 +3,11 @@
  * other fetches study programmes, each from its remote repository on the IO dispatcher, with an
  * auth header built from the token result. A successful fetch is stored in the matching local
  * repository and sets that sync's own flag on the view model. Errors and exceptions from either
- * fetch go to the view model's shared error and exception holders. invoke returns as soon as both
+ * fetch go to the view model's shared error and exception holders. invoke returns as soon as the
  * coroutines are launched, not when they finish, so the flags may be set later and in either
- * order.
+ * order. A caller that needs to know when both syncs are over can pass onFinished: a third
+ * coroutine then waits for the other two and calls it. Without onFinished no third coroutine is
+ * started.
  */
 package cz.calvalor.pef.smartpef.modules.study.parts.reservation.viewmodel
 
@@ -17,16 +19,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param onFinished called once per invoke, in the scope passed to invoke, after both syncs have
+ * ended, whether they succeeded or failed. The view model's initProblemsSyncSuccessful and
+ * initProgrammesSyncSuccessful flags then tell which data has been stored locally. It is not
+ * called if the scope is cancelled before both syncs have ended.
+ */
 internal class InitSyncJob(
     private val viewModel: ReservationsViewModel,
-    private val tokenResult: CommunicationResult<StudyAccessTokenResponse>
+    private val tokenResult: CommunicationResult<StudyAccessTokenResponse>,
+    private val onFinished: (() -> Unit)? = null
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
-            // The two launches run at the same time and either can finish first; both write to the
+            // The two syncs run at the same time and either can finish first; both write to the
             // same error holder, so a later failure replaces an earlier one.
-            scope.launch {
+            val problemsJob = scope.launch {
                 withContext(Dispatchers.IO) {
                     viewModel.problemsRemoteRepository.getStudyProblemItems(
                         UserIdentificationUtil.getAccessTokenAuthHeader(
@@ -53,7 +62,7 @@
                 }
             }
 
-            scope.launch {
+            val programmesJob = scope.launch {
                 withContext(Dispatchers.IO) {
                     viewModel.programmesRemoteRepository.getStudyProgrammes(
                         UserIdentificationUtil.getAccessTokenAuthHeader(
@@ -77,6 +86,17 @@
                     }
                 }
             }
+
+            if (onFinished != null) {
+                // Waiting happens in its own coroutine so that invoke still returns right away.
+                // join does not rethrow a failure of the joined job, so a failed sync counts as
+                // ended too.
+                scope.launch {
+                    problemsJob.join()
+                    programmesJob.join()
+                    onFinished.invoke()
+                }
+            }
         } catch (e: Exception) {
 
         }
